When StoryPagesAdapter updates the progress or mute state of a page, it also updates the previous and next pages. If the previous page has no view holder yet, the call suspends until one appears, so the next page is not updated and the caller is held up. Code that creates the adapter should be able to choose that missing neighbours are skipped, so the call carries on with the pages that exist. A skipped neighbour just misses that update. The requested page is still waited for, and without that choice everything behaves as today.

Two methods of the adapter touch more than one page. animateProgressFrom sets the current segment of the requested page and resets the current segment of each neighbour to 0 of 0. setAdjacentItemsVisible passes its flag to setMuted on the same three pages. Both reach every page through findViewHolderAt, in the fixed order requested page, previous page, next page.

The trouble comes from what findViewHolderAt does when it finds nothing. It runs a do loop that only breaks once a holder is found or the coroutine is no longer active, and the header comment says that it waits through layout passes until the holder exists. For the requested page that is sensible, because the caller asked for that page. For a neighbour it is much less so, since a neighbour may have no holder for as long as the user stays on the current page.

Because the lookups are sequential, one missing neighbour blocks the rest. Take animateProgressFrom with position 1, progress 2000 and length 5000 in a list of 3, where pages 1 and 2 have holders and page 0 has none. Under the present lines, page 1 shows 2000 of 5000, then the lookup for position 0 suspends. Page 2 is not reset until page 0 gets a holder, and the caller's coroutine stays suspended as well.

With the new choice switched off from its default, the same call sets page 1 to 2000 of 5000, finds no holder for position 0, moves on at once and sets page 2 to 0 of 0. The call then returns. With the default value, the lookup for position 0 still goes through findViewHolderAt, so the result is the one described above for the present code.

I put the choice in the constructor as waitForNeighbours, with true as the default. StoriesSetupLambda creates the adapter with the view model and the style only, and that call keeps compiling and keeps today's behaviour. Whether a screen wants to wait is a property of how that screen lays out its pages, so one setting per adapter fits better than a decision repeated at each update.

The other obvious place is an extra parameter on the two suspend methods. I decide against it because RetryContinuation calls animateProgressFrom from Java with a position, two long values and the continuation, and LayoutSuspendContinuation calls setAdjacentItemsVisible in a similar way. A Kotlin default value does not help a Java caller, so a changed parameter list would break those lines. The constructor leaves both signatures alone.

I also consider making findViewHolderAt itself stop waiting. That would be wrong for the requested page, where a caller may well ask before the first layout has produced a holder. Running the neighbour lookups in parallel coroutines is another possibility, but the caller would still have to wait for all of them, or the work would have to outlive the call. Skipping is simpler, and its effect is easy to state.

The immediate lookup is already a single expression inside the loop of findViewHolderAt. I move it into currentViewHolderAt and let the loop call that, so the waiting and non-waiting paths share one definition of what counts as a holder, including the safe cast to StoryPlayerViewHolder. findNeighbourAt then picks between the two paths according to waitForNeighbours. An unattached RecyclerView yields null on the immediate path through the safe call.

Both methods repeat the same neighbour bounds, so I give them one shared helper, forEachNeighbour. It visits position - 1 only when position is above 0, and returns before position + 1 when position is at or past currentList.size - 1. It reads currentList.size after the previous neighbour has been dealt with, exactly where the present lines read it, so a list that changes during a wait is treated as it is now. The helper is inline, which keeps a lambda object from being created for each progress update.

animateProgressFrom also holds three copies of the code that selects an index and writes to progressSegments. They differ only in the holder and in the two numbers. Once the neighbours go through a shared helper, keeping separate copies makes no sense, so showCurrentSegment takes the holder, the progress and the length. It keeps the fallback to segment 0 when there is no current item.

Error handling must not shift. Each copy today has its own catch around setting currentIndex and indexing progressSegments, so a bad index on one page is reported to BlazeSDK.globalThrowableCatcher and the next page is still handled. showCurrentSegment keeps that inner catch, and the outer catch in both public methods remains. If the immediate lookup throws, the outer catch reports it, which fits how the methods already treat failures.

The bounds deserve a second example. For setAdjacentItemsVisible with position 0 and true in a list of 1, the present lines call setMuted on page 0, skip the previous neighbour because 0 is not above 0, and return because 0 is at least 0. The new lines do the same inside forEachNeighbour, whatever waitForNeighbours says. In a list of 3 with position 2, only page 1 is visited as a neighbour, since 2 is not below 2.

Skipping has a cost that I want written down next to the option. A page without a holder at that moment misses the update, and nothing replays it later from the same call. If the RecyclerView brings back a cached holder without binding it again, that page can probably show an old segment or mute state until the next update reaches it. That is the main reason why waiting stays the default. The header comment also changes, because its claim about waiting no longer holds for every lookup.

A test should pin down the default first: with page 0 missing, animateProgressFrom at position 1 stays suspended and page 2 is not reset until page 0 appears. With waitForNeighbours set to false, the same call should complete and leave page 2 at 0 of 0. The same pair is worth having for setAdjacentItemsVisible. One more case should check that a missing requested page is still waited for when the option is false, and another that a bad segment index on one page does not stop the others from being updated.

@@ -2,7 +2,8 @@
  * Turns a list of story playlists into pages, each held by a StoryPlayerViewHolder that gets the
  * optional player style applied. Besides the usual create and bind steps, it keeps a reference to
  * the RecyclerView it is attached to. Its suspend methods use that reference to reach the holder
- * at a position, waiting through layout passes until the holder exists. Those methods drive the
+ * at a position, waiting through layout passes until the holder exists; with waitForNeighbours
+ * false, a neighbour page that has no holder yet is skipped instead. Those methods drive the
  * progress segments, current playable, mute state, preview image, player view and overlay fades of
  * a page and its neighbours. All of them except setOverlaysVisible report throwables to the SDK's
  * global catcher instead of rethrowing.
@@ -27,7 +28,13 @@
 
 internal class StoryPagesAdapter(
     private val listener: EmptyMarker,
-    private val style: BlazeStoryPlayerStyle?
+    private val style: BlazeStoryPlayerStyle?,
+    /**
+     * Whether updates that also touch the neighbours of a page wait until those neighbours have a
+     * holder. When false, a neighbour without a holder is skipped and misses that update; the
+     * requested page itself is always waited for.
+     */
+    private val waitForNeighbours: Boolean = true
 ) : BaseListAdapter(ItemDiffCallback.instance) {
 
     /**
@@ -144,7 +151,7 @@
     suspend fun findViewHolderAt(position: Int): StoryPlayerViewHolder? = try {
         var holder: StoryPlayerViewHolder?
         do {
-            holder = recyclerView?.findViewHolderForAdapterPosition(position) as? StoryPlayerViewHolder
+            holder = currentViewHolderAt(position)
             // Stops looking once a holder is found or the coroutine is no longer active; in the
             // second case the result may be null.
             if (!coroutineContext.isActive || holder != null) break
@@ -165,48 +172,12 @@
     /**
      * Puts the page's current segment at progress out of length and resets the current segment of
      * each neighbour to 0 of 0. For example, position 0 in a list of 3 updates page 0 and resets
-     * page 1 only.
+     * page 1 only. waitForNeighbours decides whether a neighbour without a holder is waited for.
      */
     suspend fun animateProgressFrom(position: Int, progress: Long, length: Long) {
         try {
-            findViewHolderAt(position)?.let {
-                it.binding.multipleProgress.apply {
-                    // Without a current item, segment 0 is used.
-                    val index = it.currentItem?.index ?: 0
-                    try {
-                        currentIndex = index
-                        progressSegments[index].setProgressAndMax(progress, length)
-                    } catch (e: Throwable) {
-                        BlazeSDK.globalThrowableCatcher.handleThrowable(e, null)
-                    }
-                }
-            }
-            if (position > 0) {
-                findViewHolderAt(position - 1)?.let {
-                    it.binding.multipleProgress.apply {
-                        val index = it.currentItem?.index ?: 0
-                        try {
-                            currentIndex = index
-                            progressSegments[index].setProgressAndMax(0, 0)
-                        } catch (e: Throwable) {
-                            BlazeSDK.globalThrowableCatcher.handleThrowable(e, null)
-                        }
-                    }
-                }
-            }
-            // The last page has no next neighbour; with a single page, position 0 returns here.
-            if (position >= currentList.size - 1) return
-            findViewHolderAt(position + 1)?.let {
-                it.binding.multipleProgress.apply {
-                    val index = it.currentItem?.index ?: 0
-                    try {
-                        currentIndex = index
-                        progressSegments[index].setProgressAndMax(0, 0)
-                    } catch (e: Throwable) {
-                        BlazeSDK.globalThrowableCatcher.handleThrowable(e, null)
-                    }
-                }
-            }
+            findViewHolderAt(position)?.let { showCurrentSegment(it, progress, length) }
+            forEachNeighbour(position) { showCurrentSegment(it, 0L, 0L) }
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher.handleThrowable(e, null)
         }
@@ -270,11 +241,7 @@
             // Passes isVisible to setMuted for the page and its neighbours, with the same
             // neighbour bounds as animateProgressFrom.
             findViewHolderAt(position)?.setMuted(isVisible)
-            if (position > 0) {
-                findViewHolderAt(position - 1)?.setMuted(isVisible)
-            }
-            if (position >= (currentList.size - 1)) return
-            findViewHolderAt(position + 1)?.setMuted(isVisible)
+            forEachNeighbour(position) { it.setMuted(isVisible) }
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher.handleThrowable(e, null)
         }
@@ -339,4 +306,45 @@
         // exiting.
         holder.binding.nextArea.setVisibleOrGone(!isExiting)
     }
+
+    /**
+     * Looks up the holder that exists right now, without waiting for a layout change.
+     */
+    private fun currentViewHolderAt(position: Int): StoryPlayerViewHolder? =
+        recyclerView?.findViewHolderForAdapterPosition(position) as? StoryPlayerViewHolder
+
+    private suspend fun findNeighbourAt(position: Int): StoryPlayerViewHolder? =
+        if (waitForNeighbours) findViewHolderAt(position) else currentViewHolderAt(position)
+
+    /**
+     * Runs action on the holder of the previous page, then on the holder of the next page. A
+     * neighbour for which findNeighbourAt returns null is left out.
+     */
+    private suspend inline fun forEachNeighbour(
+        position: Int,
+        action: (StoryPlayerViewHolder) -> Unit
+    ) {
+        if (position > 0) {
+            findNeighbourAt(position - 1)?.let { action(it) }
+        }
+        // The last page has no next neighbour; with a single page, position 0 returns here.
+        if (position >= currentList.size - 1) return
+        findNeighbourAt(position + 1)?.let { action(it) }
+    }
+
+    /**
+     * A failure is reported here, so that it does not keep the other pages from being updated.
+     */
+    private fun showCurrentSegment(holder: StoryPlayerViewHolder, progress: Long, length: Long) {
+        holder.binding.multipleProgress.apply {
+            // Without a current item, segment 0 is used.
+            val index = holder.currentItem?.index ?: 0
+            try {
+                currentIndex = index
+                progressSegments[index].setProgressAndMax(progress, length)
+            } catch (e: Throwable) {
+                BlazeSDK.globalThrowableCatcher.handleThrowable(e, null)
+            }
+        }
+    }
 }
